A named string range can go stale or break when its start box changes. If the page or the string's value changes while invalidation is off, the range takes the change in, but nobody is ever told, so text showing the string stays outdated after invalidation is back on. Such changes should be reported with the next box change once invalidation is on, and several held-back changes may arrive as one report. The range should also follow its own declared value even when a nested scope already shows the same text. A start box that has lost its string-set entries should keep its last value instead of failing.

The heart of the matter is boxChanged. It does two jobs at once: it brings the range up to date with its start box, and it tells others about it. The outcome of the first job lives only in three local booleans, rangeStartPageDidChange, valueDidChange and historyDidChange. The second job is guarded by shouldPropagateInvalidation(). When that guard says no, the booleans go out of scope with the method and the knowledge that something changed goes with them.

That would be harmless if the next call could find the change again, but it cannot. The page branch has already called setRangeStartPage(pageBox, false), so isRangeStartPage(pageBox) presumably answers true next time. The value branch has already stored the new text, so the comparison in syncValueFromEntries finds the two equal and returns false. The state is current, the container was never notified, and no later call has a reason to notify it.

Take a range holding "Chapter 1" with no nested scope, whose start box now declares "Chapter 2" while invalidation is off. Today the value becomes "Chapter 2", valueDidChange and historyDidChange are both true, and the guard skips the block. Invalidation comes back and the start box changes again with the same declaration: "Chapter 2" equals "Chapter 2", valueDidChange is false, and neither notifyChange nor ScopeToolkit.update runs. A running header that printed "Chapter 1" probably keeps it until something unrelated refreshes it.

The remedy I want is to separate recording from reporting. Whether the page moved and whether the value was updated become two private fields instead of locals. They are set at the moment the state changes and cleared only when the change is passed on. boxChanged then always records, and reports whatever is recorded if propagation is allowed. In the example, the value flag survives the suppressed call, and the next box change with invalidation on yields one notifyChange and one ScopeToolkit.update of the range start.

An alternative is to postpone the synchronisation itself while invalidation is off, so that the difference is still there to be found later. I reject that because reading and notifying are separate concerns: NamedStringScope takes its answers from getStringValue on these ranges, and it should get the current text even during a quiet phase. Bypassing the guard is no option either, since holding back updates is its whole purpose.

I also consider remembering the last reported value and skipping the report if the text has returned to it. With "A" turning into "B" and back to "A" while invalidation is off, that would save one notification. But some box may have been laid out in between and picked up "B", and it would then be stuck with it. A plain flag costs at most one superfluous update in that case and is always safe, so I prefer it. The same reasoning covers a page that moves away and back.

The moment of delivery deserves a thought. The range has no hook here that tells it invalidation was switched on, and inventing a method that nobody calls would not help. boxChanged does run for boxes other than the start box, since it tests changedBox against both the range start and the view root. So any box change reaching the range after the switch serves as the trigger, even one that leads to no value synchronisation at all.

Clearing has to come before telling. Both notifyChange and ScopeToolkit.update may well cause further box changes that land in boxChanged again. If the flags were still set then, the same change would be announced again, possibly without end. I therefore copy the value flag into a local, reset both fields, and only then call out. The value flag is needed as a local because a mere page move must notify the container without updating the range start, exactly as now.

A range without a container needs care as well. Today the notification is skipped when valueRangeContainer is null, and a value update cannot happen without a container either. With flags that outlive the call, a range could in principle have something recorded and then lose its container. Returning early in that situation, without clearing anything, keeps the record for when a container is there again and avoids updating the start box on behalf of a range that belongs nowhere.

The second weakness sits in syncValueFromEntries. It compares the declared text with getValue(), and that result can come from a nested scope instead of from this range. Suppose the range itself holds "Intro", a nested scope currently yields "Methods", and the start box is changed to declare "Methods". The present check sees "Methods" equal to "Methods" and returns false, so the range keeps "Intro". Should the nested scope disappear later, "Intro" would surface although nothing declares it any more. Comparing with the value field finds "Intro" different from "Methods" and stores the new text.

The reverse case improves too. If the range holds "Intro", still declares "Intro" and the nested scope yields "Methods", today's check treats this as an update and stores "Intro" over "Intro". No notification follows, because hasValueChanged() is false, but previousValue is overwritten for nothing. Against the own value there is no update at all, so hasValueChanged() goes on describing the last real one. This also makes the extra historyDidChange test redundant: an update now only happens with a text that differs from the one held. The public hasValueChanged() itself stays.

The third weakness is the map lookup. The comment in syncValueFromEntries admits that a null map makes it fail, and a start box whose style no longer sets any string probably produces just that. The view root branch makes it worse, since there the start box need not be the box that changed. For a map without the right name the rule is already that the value stays, and I apply the same rule to no map at all. Resetting to the empty default would be a new policy, and an empty range could still hide an earlier one; taking such a range out of its scope is probably the business of the code that creates it.

What does not change is the ordinary path with invalidation on. A page move in an observed scope notifies the container once; a differing value notifies it once and updates the range start; a page move and a value change in the same call still share one notification. The page check remains limited to observed scopes, and reporting still comes after existingPseudoBoxes is refreshed. The cost for an unchanged reflow is two field reads. One consequence to accept is that a first report after a long quiet phase may repeat something that a full layout has already taken care of.

Tests should pin down the suppressed case first: change the declaration with invalidation off, expect no notification, switch it on, send a change of an unrelated box, expect exactly one, and then none for a further unchanged box. The same sequence with a page move should notify the container but not update the start box. Two value changes during the quiet phase should give a single report with the latest text. Beyond that, one test with a nested scope showing the newly declared text, and one with a start box that has lost its entries, where the call returns normally and the text stays.

@@ -12,7 +12,8 @@
 
 /**
  * Value range of a named string, starting at the box that sets it and tracking its generated boxes
- * for incremental updates.
+ * for incremental updates. Changes seen while invalidation is off are kept, and reported with the
+ * first box change after it is on again.
  */
 public class NamedStringValueRange extends ValueRange {
 
@@ -26,6 +27,18 @@
     private String value = NAMED_STRING_DEFAULT_VALUE;
 
     private String previousValue = NAMED_STRING_DEFAULT_VALUE;
+
+    /**
+     * True if the range start moved to another page and the container was not
+     * told yet.
+     */
+    private boolean pageChangeUnreported = false;
+
+    /**
+     * True if the value was updated and neither the container nor the range
+     * start was told yet.
+     */
+    private boolean valueChangeUnreported = false;
 
     /**
      * The generated (pseudo) boxes of the range start. The list is updated
@@ -86,47 +99,24 @@
     /*
      * The given box just changed in the tree hierarchy. Syncs the range start
      * page and, if the box is the range start or the view root, the value.
+     * Changes are recorded first and reported only while invalidation
+     * propagates; until then they stay recorded.
      */
     public void boxChanged(BoxViewNode changedBox) {
-        boolean rangeStartPageDidChange = false;
-        boolean valueDidChange = false;
-        boolean historyDidChange = false;
-        if (valueRangeContainer != null) {
-            Scope scope = valueRangeContainer.getScope();
-            if (scope != null && !scope.isUnObserved()) {
-                PageBox pageBox = getRangeStart().getPageBox();
-                // Page sync runs only for observed scopes, avoiding work nobody reads.
-                if (!isRangeStartPage(pageBox)) {
-                    this.setRangeStartPage(pageBox, false);
-                    rangeStartPageDidChange = true;
-                }
-            }
-        }
+        recordPageChange();
 
         // Also keeps the existing pseudo boxes synced with the range start.
         BoxViewNode rangeStart = this.getRangeStart();
         if (NEEDS_PSEUDO_BOX_LISTENING && changedBox == rangeStart) {
             existingPseudoBoxes = rangeStart.getGeneratedBoxes(); //  may be null
-            valueDidChange = syncValueFromEntries(rangeStart);
-            historyDidChange = hasValueChanged();
+            syncValueFromEntries(rangeStart);
         } else if (changedBox.isViewRoot()) {
-            valueDidChange = syncValueFromEntries(rangeStart);
-            historyDidChange = hasValueChanged();
+            syncValueFromEntries(rangeStart);
         }
 
         if (shouldPropagateInvalidation()) {
-            if (valueRangeContainer != null) { // no sense otherwise
-                // Notifies only on a real page move or a value that differs from the previous one,
-                // so unchanged reflows raise no update.
-                if (rangeStartPageDidChange || (valueDidChange && historyDidChange)) {
-                    // must be called *after* pseudo box sync
-                    valueRangeContainer.notifyChange(this);
-                }
-            }
-            // ... *and* update the range start incrementally
-            if (NEEDS_PSEUDO_BOX_LISTENING && valueDidChange && historyDidChange) {
-                ScopeToolkit.update(rangeStart);
-            }
+            // must be called *after* pseudo box sync
+            reportRecordedChanges(rangeStart);
         }
 
     } // boxChanged()
@@ -165,6 +155,8 @@
         // The old value is kept so hasValueChanged can compare the two.
         previousValue = this.value;
         this.value = newValue;
+        // Stays set until reportRecordedChanges passes the change on.
+        valueChangeUnreported = true;
         if (recomputeStart) {
             setChanged();
         }
@@ -186,20 +178,24 @@
 
     /*
      * Sync the value with the 'string-set' entries of the range start.
-     * Returns true if the value was updated.
-     */
-    private boolean syncValueFromEntries(BoxViewNode rangeStart) {
-        if (valueRangeContainer != null) {
-            HashMap scopes = ((NamedStringManager) valueRangeContainer.getScope().getScopeManager()).getNamedStringTools().getNamedStringEntries(rangeStart);
-            // Assumes the range start still has 'string-set' entries; a null map makes this lookup
-            // fail. A missing name leaves the value unchanged.
-            String v = (String) scopes.get(valueRangeContainer.getScope().getScopeName());
-            if (v != null && !v.equals(getValue())) {
-                updateValue(v, false);
-                return true;
-            }
-        }
-        return false;
+     * Without an entry for this string the range keeps the value it has.
+     */
+    private void syncValueFromEntries(BoxViewNode rangeStart) {
+        if (valueRangeContainer == null) {
+            return;
+        }
+        Scope scope = valueRangeContainer.getScope();
+        NamedStringManager manager = (NamedStringManager) scope.getScopeManager();
+        HashMap entries = manager.getNamedStringTools().getNamedStringEntries(rangeStart);
+        if (entries == null) { // the range start has no 'string-set' any more
+            return;
+        }
+        String v = (String) entries.get(scope.getScopeName());
+        // Compares with the own value, not with getValue(): that one may come from a sub-scope and
+        // says nothing about what this range holds.
+        if (v != null && !v.equals(value)) {
+            updateValue(v, false);
+        }
     }
 
     private boolean shouldPropagateInvalidation() {
@@ -219,6 +215,47 @@
         return true;
     }
 
+    /*
+     * Sync the range start page and record a move to another page.
+     */
+    private void recordPageChange() {
+        if (valueRangeContainer == null) {
+            return;
+        }
+        Scope scope = valueRangeContainer.getScope();
+        // Page sync runs only for observed scopes, avoiding work nobody reads.
+        if (scope != null && !scope.isUnObserved()) {
+            PageBox pageBox = getRangeStart().getPageBox();
+            if (!isRangeStartPage(pageBox)) {
+                setRangeStartPage(pageBox, false);
+                pageChangeUnreported = true;
+            }
+        }
+    }
+
+    /*
+     * Tell the container and the range start about everything recorded since
+     * the last report. Several changes in between give a single report.
+     */
+    private void reportRecordedChanges(BoxViewNode rangeStart) {
+        if (valueRangeContainer == null) { // no sense otherwise
+            return;
+        }
+        boolean valueDidChange = valueChangeUnreported;
+        // Nothing recorded means an unchanged reflow, which raises no update.
+        if (!pageChangeUnreported && !valueDidChange) {
+            return;
+        }
+        // Cleared before anybody is told, as a notified box may change and lead back here.
+        pageChangeUnreported = false;
+        valueChangeUnreported = false;
+        valueRangeContainer.notifyChange(this);
+        // ... *and* update the range start incrementally
+        if (NEEDS_PSEUDO_BOX_LISTENING && valueDidChange) {
+            ScopeToolkit.update(rangeStart);
+        }
+    }
+
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append(super.toString());
